On Wi-Fi, when the config allows it, the chunk size for a chat image upload is simply the file size, with no check on that number. An empty file, or one whose size could not be read, therefore gets a chunk of zero or even negative bytes, and a file too big for one in-memory buffer gets a chunk that can never be filled. The chunk size should always be positive and small enough to buffer, whatever size comes in. Ordinary image sizes, the upload levels and the slow-network case must keep the chunk sizes they have today.

The chunk size is decided in chunkSizeFor, and most of its outcomes are fixed numbers: 200 KiB for a long chat at LEVEL_LOW and for LEVEL_HIGH, and 10 KiB at the very end. The exception is the Wi-Fi branch, which hands back the size argument itself. That is a sensible idea for a normal picture, since one request is cheaper than many on a good connection, but it makes the result only as trustworthy as the number passed in. Nothing between the PatchProxy check and that return looks at size.

Two ranges go wrong. The first is zero and below. File.length() answers 0 both for an empty file and for one that does not exist, so a zero is easy to come by. With level 1, no long chat, Wi-Fi and size 0, the present lines return 0, and with size -1 they return -1. A loop that moves forward by its chunk size makes no progress on 0, and a buffer allocated with -1 throws. I would have to check how each loop reacts, but neither value is a usable chunk size.

The second range is the far end. A chunk is gathered in a ByteArrayOutputStream, which is backed by one array and so cannot grow past what an int can index. The block upload code elsewhere in the program, in RangeUploadHandler and LogUpdateUtil, also takes its block size as an int. For a size of 3000000000 the present lines return 3000000000, which no single buffer can hold and which turns into -1294967296 if somebody casts it to int. Such a file is unlikely to be a chat image, but the method accepts a long and should not answer with something impossible.

For the large case I return the 200 KiB chunk that the levels already use. Clamping to the biggest allowed array was the obvious alternative, but that would still ask a phone for a buffer of about two gigabytes and then send a small remainder. With 200 KiB the same 3000000000 bytes give a chunk of 204800, or 14649 chunks, each easy to hold. I set the limit at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays of the last few lengths. A much lower limit might well be kinder to memory, but it would change the answer for files that get one chunk today, and that is a tuning decision of its own.

For zero and below I let the Wi-Fi branch fall through to the final return, so the answer is 10 KiB, or 10240. Throwing an IllegalArgumentException was tempting for negative values, but the other branches never look at size and answer happily for the same input. An exception that depends on the network type would be a nasty surprise. A positive chunk lets the reading code find the end of the file by itself and deal with it there.

The two fixed sizes get names, because 200 KiB is now used in three places and should not drift apart. Their values do not move, so every level and the non-Wi-Fi path give what they gave before.

The probes need some care. The new conditions get no probe slots, because more slots would change the size of the array registered for this class, and saved coverage data may depend on that size. Probe 7 still marks reaching the Wi-Fi branch, and probe 8 still marks the final return, which an unknown size on Wi-Fi now reaches as well. The header comment says that branch hits are marked, so it has to mention this exception, and the comment inside the method needs the new rules.

A test should fix the Wi-Fi state and the Configs answer and then walk the borders: -1 and 0 give 10240, 1 gives 1, 3000000 still gives 3000000, 2147483639 comes back unchanged, and 2147483640 gives 204800. It should also confirm that LEVEL_HIGH gives 204800 for size 0. The method is private, so the test probably has to reach it by reflection. A result supplied through PatchProxy still returns before any of this and is not checked.

@@ -1,9 +1,10 @@
 /*
  * Picks the chunk size for splitting a chat image upload from an upload level, a long-chat flag,
- * the network type and Configs, and declares callbacks for checking a path, uploading one chunk
- * and reporting progress. Each method first lets PatchProxy return a patched result, then marks
- * branch hits in a coverage probe array that initProbes builds once and caches in a static field
- * shared by the class.
+ * the file size, the network type and Configs, and declares callbacks for checking a path,
+ * uploading one chunk and reporting progress. Each method first lets PatchProxy return a patched
+ * result, then marks branch hits in a coverage probe array that initProbes builds once and caches
+ * in a static field shared by the class. The checks on the file size have no probe of their own,
+ * so that the number of probes stays the same.
  */
 package com.pelrotia.matchmaker.hongniang.im.upload;
 
@@ -25,6 +26,16 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final String TAG;
 	public static final int LEVEL_LOW = 1, LEVEL_HIGH = 2;
+
+	// 固定的分块大小
+	private static final long LARGE_CHUNK = 200 * 1024;
+	private static final long SMALL_CHUNK = 10 * 1024;
+
+	/**
+	 * Largest file that may be sent as one chunk. A chunk is gathered in a ByteArrayOutputStream,
+	 * which is backed by a single array, and some VMs refuse arrays of the last few int lengths.
+	 */
+	private static final long MAX_SINGLE_CHUNK = Integer.MAX_VALUE - 8;
 
 	static {
 		boolean[] hits = initProbes();
@@ -71,7 +82,11 @@
 	private static long chunkSizeFor(int level, boolean isLongChat, long size) {
 		// Level LOW with a long chat and level HIGH both give 200 KiB (204800 bytes); any other
 		// case gives the whole size as one chunk on Wi-Fi when Configs is supported, else 10 KiB.
-		// Example: level 1, not a long chat, on Wi-Fi, size 3000000 returns 3000000.
+		// The whole size is only used if it is a possible chunk: a file too big for one buffer
+		// gets 200 KiB instead, and an empty file or unknown size (zero or less) gets 10 KiB.
+		// The result is therefore always positive and always fits in an int.
+		// Example: level 1, not a long chat, on Wi-Fi, size 3000000 returns 3000000,
+		// size 3000000000 returns 204800 and size 0 returns 10240.
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(level), new Byte(isLongChat ? (byte) 1 : (byte) 0), new Long(size)}, null, changeQuickRedirect, true, 23085, new Class[]{int.class, boolean.class, long.class}, long.class);
 		if (result.isSupported) {
 			return (Long) result.result;
@@ -81,24 +96,31 @@
 			hits[1] = true;
 		} else if (isLongChat) {
 			hits[3] = true;
-			return 200 * 1024;
+			return LARGE_CHUNK;
 		} else {
 			hits[2] = true;
 		}
 		if (level == LEVEL_HIGH) {
 			hits[4] = true;
-			return 200 * 1024;
+			return LARGE_CHUNK;
 		}
 		if (Configs.isUnsupported()) {
 			hits[5] = true;
 		} else if (NetUtils.isWifi()) {
 			hits[7] = true;
-			return size;
+			if (size > MAX_SINGLE_CHUNK) {
+				// 文件太大，无法整块放入内存
+				return LARGE_CHUNK;
+			}
+			if (size > 0) {
+				return size;
+			}
+			// 空文件或大小未知，使用最小的分块
 		} else {
 			hits[6] = true;
 		}
 		hits[8] = true;
-		return 10 * 1024;
+		return SMALL_CHUNK;
 	}
 
 	private static /* synthetic */ boolean[] initProbes() {
